The layout holds a horizontal and a vertical gap, but neither has any effect: side components are packed against each other and against the center whatever the values are. Anyone who asks for spacing silently gets none. Make the gaps count. Every visible side component should be separated from its neighbour on the center side by the matching gap, and the minimum and preferred sizes should include that space so nothing is squeezed out. Hidden components should reserve no gap, the outer edge should get none, and layouts with zero gaps must look exactly as they do now.

The class carries hgap and vgap as fields, commented simply as the horizontal and vertical gap. The code that ought to honour them does not. _sumSize adds up bare component widths and heights, and the four placement methods advance x or y by exactly the preferred width or height of the component just placed. A non-zero gap therefore changes neither the reported size nor a single coordinate, which is a poor answer to a caller who has set one on purpose.

The first thing to settle is what a gap belongs to. I tie one gap to each visible side component and put it on the side that faces the center. A stack of two norths then has one gap between them and one between the inner north and the center, while the outer edge gets nothing. This matches how the platform's BorderLayout treats its gaps, so it is what someone passing these values most likely expects.

With that rule the arithmetic belongs in _sumSize. Its loop already skips null and invisible entries, so adding hgap to the width and vgap to the height for each entry it counts gives the right total without counting anything separately. The preferred flag shows that the same loop serves both minimum and preferred sizes, so both pick up the spacing together. It adds both extents although only the one along the stacking direction is used, and the gap can follow the same habit harmlessly.

The alternative is to leave the sums alone and add gaps in each size query and again in the layout pass. That means counting visible components per side in several places, and any disagreement between them would show up as overlap or stray space. Keeping the gap inside the stack's own extent avoids that: the south stack is already positioned from northD.height and cD.height, and the west stack starts at top + northD.height, so both offsets move by themselves once the sums change. _maxSize stays out of it, since it measures across the stacking direction, where no neighbours are separated.

Placement is where the sides differ. North and west run from the last slot to the first, so the center lies after each component they place; it is enough to place at y or x as now and then advance by the size plus the gap. South and east run in slot order away from the center, so the gap has to come before the component. Those two place at y + vgap or x + hgap and then advance by the same combined amount. Treating all four alike would leave South1 and East1 touching the center and put dead space at the outer edge.

The fit test has to use the same combined amount. Each stack receives an extent that now includes its gaps, so checking p.height + vgap, or p.width + hgap, and subtracting the same figure keeps the remaining space honest. A component that collapses to 0x0 consumes neither its size nor a gap, which preserves the rule that a later, smaller one may still fit. The combined test also behaves for a negative gap: a single north 20 high with vgap -5 has an extent of 15, which still passes, whereas comparing against the bare height would collapse it. I add no check on negative values; they simply make neighbours overlap.

Take a vertical example: one north 20 high, a center preferring 100, one south 15 high, no insets and vgap 5. Today the stacks contribute 20 and 15, so the preferred height is 135 and everything touches. With the gap counted they contribute 25 and 20, giving 145. At that height the north occupies 0 to 20, the center starts at 25, and the south stack starts at 125 with its component at 130, ending exactly at 145.

Horizontally, the worked example in minimumLayoutSize has wests of 20 and 10, an east of 15 and a widest middle member of 100, for 145 before insets. With hgap 4, three side components add 12 and the result is 157. That comment needs to state which gap it assumes, as do the _setNorthBounds example and the phrases saying that a component lies directly against the center.

Scroll bars in side slots need no special handling in the sums, because a hidden bar is invisible and so reserves no gap. Showing one now takes its thickness plus a gap away from the center. The visibility check probably works from the resulting center area, so it should follow along, though that is worth confirming with a non-zero gap.

Tests should pin the two examples above, including actual bounds on all four sides, since a gap on the wrong side still gives the right total. Two components on one side, a hidden component between two visible ones, and a zero-gap layout compared with today's coordinates cover the rest. With both gaps at zero every new expression reduces to the present one, so those layouts keep their results.

@@ -95,11 +95,13 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////
 //
-// Horizontal gap.
+// Horizontal gap, left between each visible east or west component and its neighbour on the side
+// facing the center.
 //
 int hgap;
 //
-// Vertical gap.
+// Vertical gap, left between each visible north or south component and its neighbour on the side
+// facing the center.
 //
 int vgap;
 
@@ -284,8 +286,9 @@
 }//end _sumMinimumSize
 
 /**
- * Adds both extents of every visible entry, though callers use only the extent along the side's
- * stacking direction; north heights of 20 and 15 sum to 35.
+ * Adds both extents of every visible entry, each with its gap, though callers use only the extent
+ * along the side's stacking direction. North heights of 20 and 15 sum to 35 with vgap 0 and to 45
+ * with vgap 5, one gap for each component. Hidden entries reserve no gap.
  */
 private Dimension _sumSize(boolean preferred, Component[] sa)
 {
@@ -295,8 +298,8 @@
             if (sa[ii] != null && sa[ii].isVisible())
             {
                 Dimension size = preferred ? sa[ii].getPreferredSize() : sa[ii].getMinimumSize();
-                w += size.width;
-                h += size.height;
+                w += size.width + hgap;
+                h += size.height + vgap;
             }//end if
     return new Dimension(w, h);
 }//end _sumSize
@@ -309,8 +312,9 @@
         Dimension d = new Dimension(0, 0);
 
         // Side stacks add up along their stacking direction while the middle column takes its
-        // widest member. For example, wests 20 and 10 wide, east 15, northMax 100, southMax 60 and
-        // center 80 give 30 + 15 + max(100, 60, 80) = 145 before insets.
+        // widest member. For example, with hgap 0, wests 20 and 10 wide, east 15, northMax 100,
+        // southMax 60 and center 80 give 30 + 15 + max(100, 60, 80) = 145 before insets. An hgap
+        // of 4 adds 4 for each of the three side components, giving 157.
         Dimension north = _sumMinimumSize(norths);
         Dimension south = _sumMinimumSize(souths);
         Dimension east = _sumMinimumSize(easts);
@@ -449,10 +453,10 @@
 
 /**
  * Stacks from the last slot to the first, starting at y, so North5 ends up outermost and North1
- * lies directly above the center. Each component gets width w and its preferred height while
- * enough of h remains. One that does not fit is shrunk to 0x0 at the origin and h is not reduced,
- * so later, smaller ones may still fit: with h 50 and heights 30, 30, 10 met in that order, only
- * the second collapses.
+ * lies nearest the center. Each component gets width w and its preferred height, followed by vgap
+ * of empty space, while enough of h remains for both. One that does not fit is shrunk to 0x0 at
+ * the origin and h is not reduced, so later, smaller ones may still fit: with vgap 0, h 50 and
+ * heights 30, 30, 10 met in that order, only the second collapses.
  */
 private void _setNorthBounds(Component[] sa, int x, int y, int w, int h)
 {
@@ -461,12 +465,12 @@
             if (sa[ii] != null && sa[ii].isVisible())
             {
                 Dimension p = sa[ii].getPreferredSize();
-                if (h >= p.height)
+                if (h >= p.height + vgap)
                 {
                     sa[ii].setSize(w, p.height);
                     sa[ii].setBounds(x, y, w, p.height);
-                    h -= p.height;
-                    y += p.height;
+                    h -= p.height + vgap;
+                    y += p.height + vgap;
                 }
                 else
                 {
@@ -479,8 +483,9 @@
 }//end _setNorthBounds
 
 /**
- * Stacks downward from y in slot order, so South1 sits directly below the center and South5 is
- * lowest. Fitting and collapse follow the same rule as _setNorthBounds.
+ * Stacks downward from y in slot order, so South1 sits nearest the center and South5 is lowest.
+ * Here vgap is left above each component, which keeps it on the side facing the center. Fitting
+ * and collapse follow the same rule as _setNorthBounds.
  */
 private void _setSouthBounds(Component[] sa, int x, int y, int w, int h)
 {
@@ -489,12 +494,12 @@
             if (sa[ii] != null && sa[ii].isVisible())
             {
                 Dimension p = sa[ii].getPreferredSize();
-                if (h >= p.height)
+                if (h >= p.height + vgap)
                 {
                     sa[ii].setSize(w, p.height);
-                    sa[ii].setBounds(x, y, w, p.height);
-                    h -= p.height;
-                    y += p.height;
+                    sa[ii].setBounds(x, y + vgap, w, p.height);
+                    h -= p.height + vgap;
+                    y += p.height + vgap;
                 }
                 else
                 {
@@ -507,9 +512,9 @@
 }//end _setSouthBounds
 
 /**
- * Places components left to right in slot order from x, so East1 touches the center and East5 is
- * outermost. Each takes its preferred width and the full height h, with the same collapse rule for
- * whatever does not fit in w.
+ * Places components left to right in slot order from x, so East1 is nearest the center and East5
+ * is outermost. Each takes its preferred width, with hgap left before it, and the full height h.
+ * The same collapse rule applies to whatever does not fit in w.
  */
 private void _setEastBounds(Component[] sa, int x, int y, int w, int h)
 {
@@ -518,12 +523,12 @@
             if (sa[ii] != null && sa[ii].isVisible())
             {
                 Dimension p = sa[ii].getPreferredSize();
-                if (w >= p.width)
+                if (w >= p.width + hgap)
                 {
                     sa[ii].setSize(p.width, h);
-                    sa[ii].setBounds(x, y, p.width, h);
-                    w -= p.width;
-                    x += p.width;
+                    sa[ii].setBounds(x + hgap, y, p.width, h);
+                    w -= p.width + hgap;
+                    x += p.width + hgap;
                 }
                 else
                 {
@@ -537,7 +542,7 @@
 
 /**
  * Iterates from the last slot, so placement from the left edge puts West5 outermost and West1
- * beside the center.
+ * nearest the center. Each component is followed by hgap of empty space.
  */
 private void _setWestBounds(Component[] sa, int x, int y, int w, int h)
 {
@@ -546,12 +551,12 @@
             if (sa[ii] != null && sa[ii].isVisible())
             {
                 Dimension p = sa[ii].getPreferredSize();
-                if (w >= p.width)
+                if (w >= p.width + hgap)
                 {
                     sa[ii].setSize(p.width, h);
                     sa[ii].setBounds(x, y, p.width, h);
-                    w -= p.width;
-                    x += p.width;
+                    w -= p.width + hgap;
+                    x += p.width + hgap;
                 }
                 else
                 {
@@ -737,8 +742,9 @@
               westD = new Dimension(west.width, ch),
               cD = new Dimension(c, ch);
 
-    // Norths start at the inner top, souths directly below the center, wests at the inner left
-    // edge and easts just right of the center.
+    // The north stack starts at the inner top, the south stack directly below the center, the west
+    // stack at the inner left edge and the east stack just right of the center. Each stack's
+    // extent already includes its gaps, so no gap is added to these positions.
     _setNorthBounds(norths, left + westD.width, top, northD.width, northD.height);
     _setSouthBounds(souths, left + westD.width, top + northD.height + cD.height, southD.width, southD.height);
     _setWestBounds(wests, left, top + northD.height, westD.width, westD.height);
